On the patient profile page, links that are not web pages do not work. Tapping a phone number, text message, e-mail or map link makes the WebView try to load it as a page, so the profile gives way to a load error and nobody gets dialled or written to. These links should open in the matching phone app while the profile stays on screen. A phone link should only fill in the number, never place the call. If no app can handle the link, show a short message. Ordinary web links must keep loading inside the page as they do today.

The whole decision about where a link goes sits in shouldOverrideUrlLoading, and today that method is a single return false. False tells the WebView to carry on and load the address itself. That is right for a web page and matches the opening comment, which says every link stays inside this WebView. It is wrong for an address that is not a page at all, and a patient profile is exactly where a phone number or an e-mail address is likely to be a link.

Take tel:10086. The present method receives it and returns false, so the WebView tries to fetch it. It has no loader for that scheme, so the load fails with its unknown-scheme error and the user sees an error page where the profile was. Under the new code the same string yields a dial intent, the dialler opens with the number filled in, and the method returns true. True cancels the load, so the profile is still there when the user comes back.

Now take an ordinary address such as https://example.com/record. Today it gets false and loads in place. With the change it matches none of the special prefixes, the helper gives null, and control falls through to the same return false. That path has to stay identical, because keeping web pages inside the screen is deliberate and page history depends on it.

The main choice is which links to send out. One way is to keep http and https inside and push everything else to the system. That is shorter, but it would also change what happens to about, data, blob and any custom scheme a page happens to use, none of which is the problem here. I prefer to name the schemes that plainly belong to a phone app: tel, mailto, sms, smsto and geo. Anything else behaves exactly as it does now, and another scheme can be added later if a page really needs it.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number ready and leaves the call to the user. ACTION_CALL would ring immediately and needs a permission, which is far too much for a tap on a profile page. For mailto and the two message schemes ACTION_SENDTO is the natural fit, since it targets apps that write to the address carried in the data, so those three can share one branch. A geo link is something to look at, so ACTION_VIEW is enough.

Some devices have nothing to answer these intents: a tablet without a dialler, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, and an uncaught exception there would turn a dead link into a crash, worse than the present error page. I catch it and show a short toast in Chinese, the language of the existing back label on this screen. The callback still returns true in that case, because handing the link back to the WebView would only bring up the failed load again.

I considered asking the package manager first whether anything can handle the intent. Newer Android versions restrict what an app can learn about other installed packages, so such a check can answer no when a dialler is in fact present, unless the manifest declares the query. Starting the activity and catching the one specific exception gives the true answer without touching anything outside this class.

For structure, I keep the callback small. One private method turns an address into an intent or null, and a second one launches it and deals with the missing app. The message schemes go in a constant next to the fields, since three of them share one action, while tel and geo each have their own and read more clearly as plain conditions. The prefixes include the colon, so a relative link that merely begins with the letters tel cannot match, and the WebView resolves relative links to full addresses before this callback anyway.

Prefix matching is case sensitive. I accept that, because the WebView normalises the scheme of a link to lower case before it asks the client, so a page that writes TEL: still arrives as tel:. A test that calls the client directly should therefore use lower-case addresses, as the real callback does.

The back buttons need no work. Both step through page history, and a cancelled load adds nothing to that history, so after returning from the dialler the first press of back does what it would have done before the tap. The opening comment does need attention: its claim that every link stays inside the WebView stops being true, so it should say that web links stay and name the kinds that leave. The comment beside return false needs the same narrowing.

The class already appears in WebPagesTest together with MessageDetailsActivity and VerifyUserActivity, and nothing public on it changes name or signature, so that use keeps compiling. Tests worth having would pin down that a tel address returns true and starts ACTION_DIAL with the same data, that mailto, sms and smsto all start ACTION_SENDTO, and that geo starts ACTION_VIEW. One more should confirm that an https address returns false and starts nothing, and a last one that a missing handler leads to the toast and a true result rather than an exception.

@@ -1,16 +1,20 @@
 /*
  * Web page showing one patient's profile. eventHandlingListener reads the URL and TITLE extras,
- * sets a title with no right-hand text, configures the WebView and loads the URL. Every link stays
- * inside this WebView, and both back buttons step back through page history before leaving the
- * screen.
+ * sets a title with no right-hand text, configures the WebView and loads the URL. Web links stay
+ * inside this WebView, while phone, message, e-mail and map links open in the matching phone app.
+ * Both back buttons step back through page history before leaving the screen.
  */
 package com.garrero.cys.cysapp.ui.web.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garrero.cys.cysapp.R;
 import com.garrero.cys.cysapp.app.BaseActivity;
@@ -20,6 +24,9 @@
  * 患者个人资料信息
  */
 public class PatientDataWebActivity extends BaseActivity {
+    // Links that write to someone; ACTION_SENDTO serves all of them.
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     @ViewInject(R.id.web_layout)
     private WebView      webView;
     private String       url;
@@ -65,7 +72,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // False lets every link load inside this same WebView rather than leave the app.
+                Intent external = createExternalIntent(url);
+                if (external != null) {
+                    openExternal(external);
+                    // True cancels the load, so the profile page stays on screen.
+                    return true;
+                }
+                // False lets every other link load inside this same WebView rather than leave
+                // the app.
                 return false;
             }
 
@@ -79,6 +93,39 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+    }
+
+    /**
+     * 电话、短信、邮件和地图链接不是网页，WebView无法加载，需要交给系统应用
+     *
+     * @return 打开该链接的Intent，其他链接返回null
+     */
+    private Intent createExternalIntent(String url) {
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * 打开系统应用，没有可用的应用时提示用户
+     */
+    private void openExternal(Intent external) {
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
